A flagged cursor is stuck with the operand class it was built with. Code that needs the same token as a reference, value or array must still hold the bare token and work out the flag bits itself. Let a flagged cursor supply a counterpart in another class, keeping its remaining flag bits.

FlagNode holds its token in the private field inner and its flags in a final byte, so once a cursor is built its operand class is fixed. The class can be read through getOperandClass, which reports reference as 0x20, array as 0x60 and value as 0x40, but nothing here goes in the other direction. A caller wanting the same token in another class has to keep the unwrapped token around and redo the bit arithmetic on getFlags. Putting a second FlagNode around the first is a poor substitute, because the inner one still carries the old flags and probably applies them when it parses.

I want the conversion to sit beside getFlags and getOperandClass, since this class already knows how the bits map to a class. Making flags mutable would be shorter, but anyone else holding the cursor would see its class change underneath them. A method that hands back another FlagNode leaves the existing one's flags alone. The three class values differ only within 0x60, so I clear those two bits and put the requested class in. Bit 0x10 also falls under the 0x70 mask that decides the class, but I keep it, because it is not part of any of the three values.

Take flags 0x25 with value requested. Today the cursor can only report 0x25; the new method returns a cursor with 0x45, and asking for array gives 0x65. Flags 0x05 need care: they already count as value, so asking for 0x40 should not turn them into 0x45. When the class already matches, the method returns the same cursor. Any argument other than the three class values gets an IllegalArgumentException, since or-ing in something like 0x21 would silently corrupt the low bits.

The new cursor refers to the same wrapped token, not a copy, so a token that changes its own state while parsing would be seen through both; callers should convert before parsing. A test should pin 0x25 to 0x45 and 0x65, check that the original still reports 0x25, that 0x05 asked for value comes back as the same object, that 0x35 keeps its 0x10 bit and becomes 0x55 for value, and that 0x21 is rejected.

@@ -9,6 +9,9 @@
 
 // Wraps a token and carries its class flags
 class FlagNode implements RangeCursor {
+    // Flag bits in which the three operand classes differ
+    private static final int CLASS_BITS = 0x60;
+
     private RangeCursor inner;
     private final byte flags;
 
@@ -20,6 +23,21 @@
     @Override
     public byte getFlags() {
         return flags;
+    }
+
+    // Cursor over the same wrapped token in the given operand class; all other flag bits are kept
+    FlagNode withOperandClass(int operandClass) {
+        if (operandClass != 0x20 && operandClass != 0x40 && operandClass != 0x60) {
+            throw new IllegalArgumentException(
+                    "Unknown operand class: 0x" + Integer.toHexString(operandClass));
+        }
+
+        // Flags such as 0x05 already count as value, so a matching class leaves them untouched.
+        if (operandClass == getOperandClass()) {
+            return this;
+        }
+
+        return new FlagNode((byte) ((flags & ~CLASS_BITS) | operandClass), inner);
     }
 
     // Operand class from the flag bits: reference (0x20), array (0x60) or value (0x40)
